An ID token claims specification tells callers which claims are ready and which still have to be sourced, but gives no help once the source has answered. Each caller has to combine the two and work out what is left. Please let a specification take in sourced claims and yield a new one, and say whether any claims are still outstanding. Only requested claims count, including their language-tagged variants; null values and unrequested claims are ignored, and ready claims win. Unanswered claims stay outstanding, and locales and claims data go once nothing is. Invalid results raise a ParseException.

The class describes itself as a complement of the common OIDC claims returned for an ID token. Among what it carries are the ready claims, the names that still have to be sourced, and information for the claims source. Today getClaimsToSource and getClaimsData simply return the stored fields. That is enough to start a lookup against a claims source, but nothing near those getters deals with the moment the lookup comes back.

The need follows from that. A caller with a pending specification and a set of sourced claims has to build a merged claims set by hand, decide what to do about claims nobody asked for, and compute the names still missing. Those are rules about what this record means, so they belong with the record. If two callers each write them, they can easily disagree, for instance about whether a ready claim may be replaced.

Authorization keeps a nullable specification, writes its JSON form under "ids" and reads it back through parse. So a specification is something that gets stored and picked up later, and a partly sourced one is a sensible thing to hold. I therefore want the result of applying sourced claims to be another full specification, not just a bare claims set. It can then be stored or used exactly like the one it came from.

The class is marked immutable, which settles the shape. The operation, withSourcedClaims, must not touch the ready claims it starts from; it builds a fresh JSONObject, copies the JSON form of the ready claims into it, and works on that. The outstanding names are likewise copied into a new LinkedHashSet before any are removed. A caller that still holds the old specification sees no difference in it.

I considered returning a plain IDTokenClaimsSet and leaving the bookkeeping of names to the caller. That is simpler, but it handles only a source that answers everything at once. With a partial answer the caller would again have to compare names, and that is the awkward part. Returning a specification covers both cases, and getReadyClaims on the result still gives the claims set to anyone who only wants that.

Matching names needs care because of language tags. The specification can carry preferred locales, so a source asked for "name" may well answer with "name#de" or "name#en". A strict lookup would throw both away and leave "name" outstanding for ever. So I try the exact name first, and only if that fails cut the name at the "#" and look for the part before it. Trying the exact name first matters when the requested set itself contains a tagged name.

The lookup has to run against the original set of names, not the shrinking one. If "name#de" arrives first and removes "name" from the outstanding set, a check against that set would reject "name#en" right after it. JSONObject is a hash map, so the iteration order is not something I can lean on either. Matching against claimsToSource throughout makes the result independent of order.

Take a specification whose claims to source are "name" and "department", and sourced claims of "name#de" = "Muster", "name#en" = "Sample" and "shoe_size" = "42". Under the present code, getClaimsToSource keeps returning both names and the caller does the rest. With the new method, the result has both tagged names among its ready claims, "shoe_size" is ignored, and only "department" remains outstanding. The locales and the claims data are carried over, because a second lookup still needs them.

Apply a second answer of "department" = "Sales" to that result. Now the outstanding set becomes empty, and the new specification is built with null for the claims to source, the locales and the claims data. The latter two exist only to help a lookup, so keeping them after the last one would be misleading. Null is also the documented way to say that there are no claims to source, so I use it in preference to an empty set.

When a name is both ready and sourced, the ready value stays. Ready claims are settled when the specification is made, and a late answer should fill gaps, not rewrite them. The requested name still counts as answered in that case, since there is a value for it in the token. This falls out of using putIfAbsent for the merge and removing the name regardless.

A null value is different: it means the source had nothing to give. I skip such an entry, so the name stays outstanding and nothing is added to the claims. An entirely empty answer therefore yields a specification with the same claims and the same outstanding names. Whether to ask again or to issue the token without the claim is the caller's decision, and I don't want this class to make it silently.

Callers also need a cheap question to ask between lookups, so I want a hasClaimsToSource method next to the getter. The getter returns null when there is nothing to source, yet the constructor may probably also be handed an empty set, so testing the getter against null alone is not a dependable check. The new method treats both as nothing outstanding. In the same spirit, applying claims to a specification with nothing outstanding returns that very instance.

The merged JSON goes back through IDTokenClaimsSet.parse, the method that parse here probably relies on for the ready claims as well. Its ParseException passes straight to the caller, which fits how this class already reports malformed claims. I see no reason to wrap it. The JSON form and the existing constructor stay out of this entirely, so stored specifications are not affected.

Tests should pin down the two-step example above, including that the locales and claims data survive the first step and are null after the second. They should also cover a ready claim that collides with a sourced one, a null value, an unrequested claim, and a requested set holding both "name" and "name#de", where an answer of "name#de" alone leaves "name" outstanding. One more check should confirm that the starting specification is unchanged afterwards, and another that one without outstanding claims returns itself.

@@ -10,7 +10,9 @@
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 /**
  * A full ID token claims specification. Used as a complement of the common
  * OIDC claims returned for an ID token.
+ *
+ * <p>A specification may name claims that still require to be sourced. As
+ * these become available they can be applied with {@link #withSourcedClaims},
+ * in one or more steps, until {@link #hasClaimsToSource} returns
+ * {@code false} and the ready claims are complete.
  */
 @Immutable
 public class IDTokenClaimsSpec implements JSONAware {
@@ -112,6 +119,18 @@
 	
 	
 	/**
+	 * Returns {@code true} if there are claims that still require to be
+	 * sourced and included in the ID token.
+	 *
+	 * @return {@code true} if there is at least one claim to source,
+	 *         {@code false} if the ready claims are complete.
+	 */
+	public boolean hasClaimsToSource() {
+		return CollectionUtils.isNotEmpty(claimsToSource);
+	}
+	
+	
+	/**
 	 * Returns the preferred locales for the claims source.
 	 *
 	 * @return The preferred locales for the claims source, {@code null}
@@ -131,6 +150,60 @@
 	 */
 	public @Nullable JSONObject getClaimsData() {
 		return claimsData;
+	}
+	
+	
+	/**
+	 * Applies the specified sourced claims to this ID token claims
+	 * specification. Claims which were requested, including their language
+	 * tagged variants, are added to the ready claims and their names are
+	 * no longer listed as claims to source. Claims which were not
+	 * requested and claims with a {@code null} value are ignored. A claim
+	 * that is already present in the ready claims is never replaced.
+	 *
+	 * <p>The preferred locales and the claims data are kept while there
+	 * are claims left to source, and dropped after that.
+	 *
+	 * @param sourcedClaims The sourced claims, empty if none. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The resulting ID token claims specification, this instance
+	 *         if there are no claims to source.
+	 *
+	 * @throws ParseException If the resulting ready claims don't represent
+	 *                        a valid ID token claims set.
+	 */
+	public IDTokenClaimsSpec withSourcedClaims(final JSONObject sourcedClaims)
+		throws ParseException {
+		
+		if (claimsToSource == null || claimsToSource.isEmpty()) {
+			return this;
+		}
+		
+		JSONObject mergedClaims = new JSONObject();
+		mergedClaims.putAll(readyClaims.toJSONObject());
+		
+		Set<String> remainingClaims = new LinkedHashSet<>(claimsToSource);
+		
+		for (Map.Entry<String, Object> en: sourcedClaims.entrySet()) {
+			// Matched against the original names, so that several language tagged variants of
+			// the same claim are all accepted.
+			String requestedName = matchRequestedClaim(en.getKey(), claimsToSource);
+			if (requestedName == null || en.getValue() == null) {
+				continue;
+			}
+			mergedClaims.putIfAbsent(en.getKey(), en.getValue());
+			remainingClaims.remove(requestedName);
+		}
+		
+		IDTokenClaimsSet mergedReadyClaims = IDTokenClaimsSet.parse(mergedClaims);
+		
+		if (remainingClaims.isEmpty()) {
+			// The locales and the claims data only serve the sourcing of claims
+			return new IDTokenClaimsSpec(mergedReadyClaims, null, null, null);
+		}
+		
+		return new IDTokenClaimsSpec(mergedReadyClaims, remainingClaims, claimsToSourceLocales, claimsData);
 	}
 	
 	
@@ -257,4 +330,34 @@
 		
 		return new IDTokenClaimsSpec(readyClaims, claimsToSource, claimsToSourceLocales, claimsData);
 	}
+	
+	
+	/**
+	 * Matches the name of a sourced claim to a requested claim name. An
+	 * exact match is preferred, else the name is matched without its
+	 * language tag, for example {@code name#de} to {@code name}.
+	 *
+	 * @param claimName      The name of the sourced claim. Must not be
+	 *                       {@code null}.
+	 * @param requestedNames The requested claim names. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The matching requested claim name, {@code null} if the claim
+	 *         was not requested.
+	 */
+	private static @Nullable String matchRequestedClaim(final String claimName,
+							    final Set<String> requestedNames) {
+		
+		if (requestedNames.contains(claimName)) {
+			return claimName;
+		}
+		
+		int tagPos = claimName.indexOf('#');
+		if (tagPos < 0) {
+			return null;
+		}
+		
+		String baseName = claimName.substring(0, tagPos);
+		return requestedNames.contains(baseName) ? baseName : null;
+	}
 }
